Interstitial pacing can only be tuned by time today. The single remote config value fullscreenTime sets a minimum gap between interstitials, and nothing else limits them. A long play session can keep showing interstitials with no upper bound. There is also no way to show one on only every few eligible moments, such as every third level end. The remote config keys fullscreenMaxPerSession and fullscreenEvery should add both limits, so frequency can be tuned from the console without a new build. The per-session cap should start over after the app has been in the background for a long time (fullscreenSessionTimeout).

Today the only gate in the runnable of showInterstitial is a time check plus a load check. It takes the milliseconds since lastAdShownTime and compares them with getIntConfig("fullscreenTime", 100000). If more time has passed and interstitialAd.isLoaded() is true, it shows the ad, resets lastAdShownTime and logs "fullscreenShow". Nothing counts how many interstitials a session has already shown, and nothing spaces them by how often the game asks. In a session that lasts an hour, with the default of 100000 ms, the game can show an interstitial roughly every hundred seconds for the whole hour.

Pacing is also tuned through remote config already, since fullscreenTime is read on every request. Remote config is the natural channel for the new limits too. I want two more keys read the same way through getIntConfig. fullscreenMaxPerSession caps the number of interstitials shown in a session. fullscreenEvery makes only every Nth request that would otherwise show an ad actually show one.

The defaults must keep today's behaviour exactly. A cap of 0 or less means no cap, and fullscreenEvery of 1 or less means every eligible request shows. With those defaults the new check always returns true and the show path is the one we have now. Test code sets lastAdShownTime to now minus 101000 and checks the interstitial state. It keeps working because neither key is set there, so getIntConfig falls back to the defaults.

I put the new rules in a separate method, passesInterstitialPacing, called only after the time and load checks have passed. This ordering matters for fullscreenEvery. A request arriving inside the fullscreenTime window, or while no ad is loaded, should not advance the every-Nth counter. If it did, the counter would fill up during the cooldown and the first request after it would always show, which defeats the option. Nesting the pacing call inside the existing condition keeps the short-circuit order explicit. A plain third operand in the && chain would also work, but a method with side effects hidden in a condition is easy to misread.

Inside the method the cap is checked first. When the session has hit its cap, the request returns false before interstitialRequests is touched, so a capped session does not keep counting. When fullscreenEvery is greater than 1, the method increments interstitialRequests and refuses until the counter reaches N. On a successful show the runnable resets interstitialRequests to 0 and increments interstitialsShown, next to the existing lastAdShownTime reset. A refused request leaves lastAdShownTime alone, so the next request is again past the time gate and counts toward N.

Here is an example with fullscreenEvery set to 3. Take the last show at t=0 and requests at t=120000, t=130000 and t=140000, with an ad loaded each time. Under the present lines the request at t=120000 shows the ad and resets the clock, and the next two are skipped by the time check. Under the new lines the requests at t=120000 and t=130000 pass the time check but are refused by pacing, with the counter going to 1 and then 2. The request at t=140000 brings the counter to 3, shows the ad, sets lastAdShownTime to 140000 and zeroes the counter.

A second example uses fullscreenMaxPerSession set to 2. The first two interstitials that clear the time and load checks are shown as before, and interstitialsShown reaches 2. Every later request is refused, however much time has passed, until a new session starts. Today the third and all later requests would show whenever the hundred-second gap had passed.

That raises the question of what a session is. Counting over the lifetime of the AdManager alone is too coarse. An Android game often sits paused in the background for hours or days and is resumed without the activity being recreated. A cap that never resets in that case would silence interstitials for good. AdManager already has onPause and onResume, which the launcher probably forwards from its activity lifecycle. I record lastPauseTime in onPause. In onResume, if that time is set and the app was paused longer than getIntConfig("fullscreenSessionTimeout", 1800000), I zero both counters. Half an hour matches the common notion of an analytics session, and the key makes it adjustable like the others.

The guard lastPauseTime > 0 handles the first onResume, which comes with no pause before it. Without the guard the difference would be the whole wall-clock time since the epoch, and the reset would fire needlessly. Resetting at that point would be harmless, but the guard keeps the meaning clear. A pause of, say, ten minutes keeps the counters, so quickly switching apps does not let a user collect a fresh allowance of interstitials. lastAdShownTime is not touched by the session reset, so the fullscreenTime gap still applies across resumes as it does now.

Calling getIntConfig from onResume is safe even if remoteConfig is still null. Its catch block returns the default. The same holds in passesInterstitialPacing, because getIntConfig absorbs a missing instance or a value that is not an integer. A misconfigured value such as "abc" for fullscreenMaxPerSession therefore falls back to 0, meaning no cap, rather than blocking ads.

Several comments need mending. The class header says lastAdShownTime throttles interstitials; it now shares that job with the session counters. The lifecycle comment says those methods only forward to the rewarded video ad, which is no longer the whole story once onPause and onResume track pauses. The comment in showInterstitial describes the time and load checks as the only conditions, so it now also mentions pacing. The comment on loadInterstitial about the first interstitial waiting the full fullscreenTime is still true, since that logic is untouched. The new fields are public, like the neighbouring state, so tests can set and inspect them directly.

Threading stays simple. passesInterstitialPacing runs inside the runnable posted with runOnUiThread, and the counters are changed only there and in onResume, which runs on the UI thread. That means no synchronization is needed. The rewarded path is unaffected. onRewarded still sets lastAdShownTime, and a rewarded video counts neither toward the cap nor toward the every-Nth counter.

A test should pin down a few cases. With fullscreenEvery mocked to 3 and lastAdShownTime far in the past, the first two calls do not show and the third does. With fullscreenMaxPerSession at 1, a second eligible call after the first show does not show. After onPause, with lastPauseTime moved back beyond the timeout and onResume called, interstitialsShown and interstitialRequests are both 0 again. A pause shorter than the timeout must leave them unchanged. Default configuration must still show on the first eligible call.

@@ -5,7 +5,8 @@
  * makes that the content view, and then starts ads, Firebase, analytics, remote config and sign-in
  * in that order. The ad objects are created later on the UI thread by initMobileAds, and every
  * method that touches bannerAd, interstitialAd or rewardedVideoAd relies on that having run.
- * lastAdShownTime throttles interstitials, rewardCallback and rewardItem carry a rewarded video's
+ * lastAdShownTime throttles interstitials together with the per-session counters interstitialsShown
+ * and interstitialRequests, rewardCallback and rewardItem carry a rewarded video's
  * outcome from showRewardedVideo to the close callback, and bannerVisible holds the banner state
  * the game asked for.
  */
@@ -101,6 +102,21 @@
      * and when a reward is granted, so each of these restarts the interstitial wait.
      */
     public long lastAdShownTime;
+    /**
+     * Interstitials shown in the current session; showInterstitial stops showing once it reaches
+     * the fullscreenMaxPerSession remote config value. onResume starts a new session after a long
+     * pause.
+     */
+    public int interstitialsShown = 0;
+    /**
+     * Requests that passed the time and load checks since the last shown interstitial; with
+     * fullscreenEvery set to N, only every Nth such request shows an ad.
+     */
+    public int interstitialRequests = 0;
+    /**
+     * Wall-clock milliseconds of the last onPause, or 0 before the first one.
+     */
+    public long lastPauseTime = 0;
     public FirebaseRemoteConfig remoteConfig;
     public m.GameHost.Callback rewardCallback = null;
     /**
@@ -490,7 +506,8 @@
 
     /**
      * These lifecycle methods forward to the rewarded video ad only when initRewardedVideo has
-     * created it.
+     * created it. onPause and onResume also track pauses so that a long one starts a new
+     * interstitial session.
      */
     public void onDestroy() {
         if (rewardedVideoAd != null) {
@@ -499,12 +516,21 @@
     }
 
     public void onPause() {
+        lastPauseTime = System.currentTimeMillis();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(launcher);
         }
     }
 
     public void onResume() {
+        // A pause longer than fullscreenSessionTimeout ms (default 1800000, half an hour) starts a
+        // new session, so the interstitial cap and the every-Nth count begin again. The first
+        // resume has no pause before it and keeps the counters.
+        if (lastPauseTime > 0
+                && System.currentTimeMillis() - lastPauseTime > getIntConfig("fullscreenSessionTimeout", 1800000)) {
+            interstitialsShown = 0;
+            interstitialRequests = 0;
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(launcher);
         }
@@ -620,18 +646,49 @@
         launcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only if more than fullscreenTime ms (default 100000) have passed and an ad
-                // is loaded. For example, with the last show at t=0, a call at t=90000 is skipped,
-                // while a call at t=120000 shows the ad and resets the clock.
+                // Shows only if more than fullscreenTime ms (default 100000) have passed, an ad
+                // is loaded and the session pacing allows it. For example, with the last show at
+                // t=0 and default pacing, a call at t=90000 is skipped, while a call at t=120000
+                // shows the ad and resets the clock.
                 long delta = System.currentTimeMillis() - lastAdShownTime;
                 if ((delta > getIntConfig(
                         "fullscreenTime", 100000)) && interstitialAd.isLoaded()) {
+                    // Pacing is checked only here, so requests inside the time window or without
+                    // a loaded ad do not count toward fullscreenEvery.
+                    if (!passesInterstitialPacing()) {
+                        return;
+                    }
                     interstitialAd.show();
                     lastAdShownTime = System.currentTimeMillis();
+                    interstitialsShown++;
+                    interstitialRequests = 0;
                     logEvent("fullscreenShow");
                 }
             }
         });
+    }
+
+    /**
+     * Applies the session cap and the every-Nth rule to a request that has already passed the
+     * time and load checks. fullscreenMaxPerSession of 0 or less means no cap, and fullscreenEvery
+     * of 1 or less lets every such request show. For example, with fullscreenEvery set to 3 the
+     * first two eligible requests are skipped and the third shows; with fullscreenMaxPerSession
+     * set to 2, nothing more is shown in the session after the second interstitial. A capped
+     * request does not advance the every-Nth count.
+     */
+    public final boolean passesInterstitialPacing() {
+        int maxPerSession = getIntConfig("fullscreenMaxPerSession", 0);
+        if (maxPerSession > 0 && interstitialsShown >= maxPerSession) {
+            return false;
+        }
+        int every = getIntConfig("fullscreenEvery", 1);
+        if (every > 1) {
+            interstitialRequests++;
+            if (interstitialRequests < every) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
